When the special-requirements service answers HTTP 200 but puts an error status in the body, both the fetch and the save report the failure as code 200. The failure code should be the service's own status, so that the screen can tell which error occurred.

Both callbacks handle HTTP 200 by checking the status field of the body. A status below 300 is treated as success, and anything else goes to onFailureMessage. The check reads the body's status, but the failure call passes response.code(), which can only be 200 inside that branch. The listener therefore learns that something failed, while the one number that says what failed is dropped.

I want to read the status once into a local value, with the same fallback of 0, and use that value for both the comparison and the failure report. A separate callback for errors carried in the body would also work, but it would mean extending the listener contract and everything that implements it. onFailureMessage already takes an integer code, and the status is compared with 300, so it should fit the same parameter. Naming the value also removes the need to explain how the elvis operator and the comparison bind.

For a body with status 404, the present lines call onFailureMessage(200), and the new lines call onFailureMessage(404). For a body with status 250, both versions report success. A missing body or a missing status still becomes 0 and still counts as success. The boundary stays where it is: 299 succeeds, and 300 fails and is now reported as 300. The comments that describe the reported code as 200 have to change with the behaviour.

SpecialRequirementsPresenter passes itself as the listener for both calls, so it will start to receive these codes. If it reacts specially to some of them, for example by renewing tokens on 401, that reaction will now also apply to a 401 in the body. This is probably what is wanted, but it still has to be checked. Tests should pin down the fetch and the save separately, with HTTP 200 and body statuses of 404, 300, 299 and none, and assert both the callback chosen and the code it receives.

@@ -149,14 +149,14 @@
                 if (response.isSuccessful) {
                     when (response.code()) {
                         200 -> {
-                            // Parsed as (status ?: 0) < 300, because elvis binds tighter than <. A
-                            // body with status 250 succeeds. A body with status 404 is reported
-                            // with the HTTP code 200, not 404. A null body or status counts as
-                            // success, and the possibly null body is passed on.
-                            if (response.body()?.status ?: 0 < 300) {
+                            // A body with status 250 succeeds. A body with status 404 is reported
+                            // as 404, although the HTTP code is 200. A null body or status counts
+                            // as success, and the possibly null body is passed on.
+                            val bodyStatus = response.body()?.status ?: 0
+                            if (bodyStatus < 300) {
                                 onFinishedListener.onFinishedGetRequirementsSpecial(response.body())
                             } else {
-                                onFinishedListener.onFailureMessage(response.code())
+                                onFinishedListener.onFailureMessage(bodyStatus)
                             }
                         }
                         else -> {
@@ -193,12 +193,13 @@
                     when (response.code()) {
                         200 -> {
                             // Same body-status rule as the fetch above: a missing status counts as
-                            // saved, and a status of 300 or more reports the HTTP code 200 through
+                            // saved, and a status of 300 or more is itself reported through
                             // onFailureMessage.
-                            if (response.body()?.status ?: 0 < 300) {
+                            val bodyStatus = response.body()?.status ?: 0
+                            if (bodyStatus < 300) {
                                 onFinishedListener.onFinishedSaveRequirementsSpecial()
                             } else {
-                                onFinishedListener.onFailureMessage(response.code())
+                                onFinishedListener.onFailureMessage(bodyStatus)
                             }
                         }
                         else -> {
